The FoundationWINT tests repeat the same boilerplate in almost every case. A fresh app object is built only to create the fchwintinsuranceuser proxy. Each version-entry check spells out both the four inputs and their "|"-joined result. Every row check is written out as a "move to the next row, then compare one column" pair. This makes the tests longer than their intent and invites slips between the inputs and the expected string. The tests should state each expectation once, check exactly what they check today (or a little more), and read as the behaviour they describe.

The test class builds its objects in two recurring ways. Several cases want nothing from FoundationWINT except a proxy, so they write new FoundationWINT().createPO_fchwintinsuranceuser() inline. That expression appears in procedureStartsPersistent, callAfterProxyReleaseThrows, piVersionExtractReturnsTheServersValue, and in the private query helper. Each occurrence is identical. None of those tests keeps a reference to the app object, so the expression is pure setup noise.

The second repetition is the version entry. The constructor test asserts that proxy.pi_version_extract("1", "2", "3", "4") returns "1|2|3|4". The dedicated test asserts that the inputs "a", "b", "c", "d" give "a|b|c|d". The comment in the dedicated test already states the rule: the expected value is the four inputs joined with "|" in order. Each assertion restates that rule by hand in a literal, and a typo in either the inputs or the literal would produce a misleading failure rather than a real one.

The session-facts test also calls pi_version_extract("a", "b", "c", "d"), but it ignores the return value. It later reads _getProcReturnString() from the app object and expects "a|b|c|d". So the call's own return is never checked there, even though the return string it relies on comes from that same call.

The third repetition is row walking. queryFindsBeneficiariesByNamePrefix does assertTrue(resultset.next()) followed by assertEquals on nm-usuario twice. It repeats the pair once more for nm-plano on the second table. smartDataObjectsFilterSortAndStart does the same pair twice for nm-usuario. queryFindingNoneReturnsTheMessage does it once before reading the message columns. The pattern never varies: advance, insist there was a row, compare one string column.

I want three small private static helpers, each aimed at one of these repetitions. newProxy() returns new FoundationWINT().createPO_fchwintinsuranceuser(). assertVersion(proxy, a, b, c, d) calls pi_version_extract with the four inputs and asserts the result equals a + "|" + b + "|" + c + "|" + d. assertNextRows(resultset, column, values...) advances once per expected value, asserting each time that a row exists and that the column's string matches.

I considered making assertNextRows also assert that the result set is exhausted afterwards. That would be neater for the query test, which already ends with assertFalse(resultset.next()). But the SDO test stops after Maria Silva without checking for more rows. Forcing an end check there would add an assertion about data I have not examined. That could break a test that is correct today, and it changes what the case claims. So the helper only checks the rows it is given, and callers keep their explicit assertFalse where they already have one.

I also considered a helper that returns the result set after asserting next(), so that callers could chain getString or getObject off it. It handles the date and code columns more flexibly, but it reads worse and does little for the common case of consecutive names. The varargs form covers the common case well.

The odd rows need care. In the beneficiary query, the first row carries a date check between the two names, so I call assertNextRows with "Maria Silva" alone, keep the getObject("dt-nascimento") check on that current row, and then call it again with "Mariana Souza". In the no-match case, assertNextRows on ds-mensagem advances to the single message row, and the cd-mensagem check then runs against that row. That swaps the order of the two column checks, but both still run against the same single row, so nothing is loosened.

For the version helper, I keep four explicit parameters rather than varargs, because pi_version_extract takes exactly four arguments. A varargs signature would allow calls that cannot be forwarded. In the constructor test, assertVersion(proxy, "1", "2", "3", "4") still expects "1|2|3|4", and it still runs after foundation1._release() and before proxy._release(). The ordering that the surrounding comment depends on is preserved.

In the session-facts test, replacing the bare call with assertVersion(proxy, "a", "b", "c", "d") sharpens it. The call now must also return "a|b|c|d", and this is consistent with the later _getProcReturnString() assertion expecting the same text. The comment below it says a call gives a new request id. That stays true, because assertVersion makes exactly one call to pi_version_extract, so the request-id comparison sees one new request as before.

callAfterProxyReleaseThrows keeps its lambda calling pi_version_extract directly. The point there is the exception type, not the value, and wrapping it in assertVersion would bury the assertion. Only its proxy construction changes, to newProxy(). procedureStartsPersistent likewise becomes assertEquals(ProcedureType.PERSISTENT, newProxy()._getProcedureType()).

In the query helper, the long return-value assertion becomes assertEquals(count, newProxy().wintInsuranceUserQuery(...)), with the same five arguments in the same order. The search-table construction stays as it is. The comment about comparing the return value as a String remains true. The helpers sit next to it, below the query helper, so all private support code lives together.

Concretely, for query("MAR", "2") the present lines advance twice on the first table, comparing "Maria Silva" and then "Mariana Souza", with the date check on the first row. The new lines perform the same two advances and comparisons, and the date check still runs on the first row. For the SDO call with ds-sexo = "F" sorted BY nm-usuario, the present lines check "Ana Costa" then "Maria Silva". The new single call assertNextRows(resultset, "nm-usuario", "Ana Costa", "Maria Silva") checks the same two rows in the same order and nothing further.

Failure messages become slightly less specific about which literal line failed. However, assertEquals still reports the expected and actual names, and assertTrue failing inside the helper still points at a missing row. No new imports are needed, since ResultSet and the assert methods are already imported. Everything the helpers call is either already used in the file or in JUnit.

@@ -56,7 +56,7 @@
 		// release is still expected to answer, while the later SmartDataObject call on the
 		// released app object must throw.
 		foundation1._release();
-		assertEquals("1|2|3|4", proxy.pi_version_extract("1", "2", "3", "4"));
+		assertVersion(proxy, "1", "2", "3", "4");
 		proxy._release();
 		assertThrows(Open4GLException.class, () -> foundation1._createSDOResultSet("usuario"));
 	}
@@ -70,7 +70,7 @@
 		assertNull(foundation._getRequestId());
 		fchwintinsuranceuser proxy = foundation.createPO_fchwintinsuranceuser();
 		Object requestId = proxy._getRequestId();
-		proxy.pi_version_extract("a", "b", "c", "d");
+		assertVersion(proxy, "a", "b", "c", "d");
 		// A call gives a new request id, and the app object and the proxy both report it, as they
 		// do the connection id and the return string.
 		assertNotEquals(requestId, foundation._getRequestId());
@@ -87,14 +87,14 @@
 	public void procedureStartsPersistent()
 		throws Exception
 	{
-		assertEquals(ProcedureType.PERSISTENT, new FoundationWINT().createPO_fchwintinsuranceuser()._getProcedureType());
+		assertEquals(ProcedureType.PERSISTENT, newProxy()._getProcedureType());
 	}
 
 	@Test
 	public void callAfterProxyReleaseThrows()
 		throws Exception
 	{
-		fchwintinsuranceuser proxy = new FoundationWINT().createPO_fchwintinsuranceuser();
+		fchwintinsuranceuser proxy = newProxy();
 		proxy._release();
 		assertThrows(Open4GLException.class, () -> proxy.pi_version_extract("a", "b", "c", "d"));
 	}
@@ -103,8 +103,8 @@
 	public void piVersionExtractReturnsTheServersValue()
 		throws Exception
 	{
-		// The expected value is the four inputs joined with "|" in order.
-		assertEquals("a|b|c|d", new FoundationWINT().createPO_fchwintinsuranceuser().pi_version_extract("a", "b", "c", "d"));
+		// The expected value is the four inputs joined with "|" in order, as assertVersion checks.
+		assertVersion(newProxy(), "a", "b", "c", "d");
 	}
 
 	@Test
@@ -115,16 +115,12 @@
 		// regardless of case; "2" is the count the query returns.
 		ResultSetHolder[] tables = query("MAR", "2");
 		ResultSet resultset = tables[0].getResultSetValue();
-		assertTrue(resultset.next());
-		assertEquals("Maria Silva", resultset.getString("nm-usuario"));
+		assertNextRows(resultset, "nm-usuario", "Maria Silva");
 		// The output table carries dt-nascimento as a java.sql.Date, not as text.
 		assertEquals(Date.valueOf("1980-04-12"), resultset.getObject("dt-nascimento"));
-		assertTrue(resultset.next());
-		assertEquals("Mariana Souza", resultset.getString("nm-usuario"));
+		assertNextRows(resultset, "nm-usuario", "Mariana Souza");
 		assertFalse(resultset.next());
-		ResultSet resultset1 = tables[1].getResultSetValue();
-		assertTrue(resultset1.next());
-		assertEquals("Basico", resultset1.getString("nm-plano"));
+		assertNextRows(tables[1].getResultSetValue(), "nm-plano", "Basico");
 		// With beneficiaries found, the message table (the fourth output) is empty.
 		assertFalse(tables[3].getResultSetValue().next());
 	}
@@ -135,9 +131,8 @@
 	{
 		// A prefix that matches no one gives the count "0" and a single message row with code 1.
 		ResultSet resultset = query("Zz", "0")[3].getResultSetValue();
-		assertTrue(resultset.next());
+		assertNextRows(resultset, "ds-mensagem", "Beneficiario nao encontrado");
 		assertEquals(1, resultset.getObject("cd-mensagem"));
-		assertEquals("Beneficiario nao encontrado", resultset.getString("ds-mensagem"));
 	}
 
 	// Runs the query for a one-row search table holding the name, and checks its return value.
@@ -161,8 +156,34 @@
 		search.moveToCurrentRow();
 		ResultSetHolder[] tables = {new ResultSetHolder(), new ResultSetHolder(), new ResultSetHolder(), new ResultSetHolder()};
 		// The query's return value is compared as a String, not a number.
-		assertEquals(count, new FoundationWINT().createPO_fchwintinsuranceuser().wintInsuranceUserQuery(search, tables[0], tables[1], tables[2], tables[3]));
+		assertEquals(count, newProxy().wintInsuranceUserQuery(search, tables[0], tables[1], tables[2], tables[3]));
 		return tables;
+	}
+
+	// Creates a proxy on a fresh app object of its own.
+	private static fchwintinsuranceuser newProxy()
+		throws Exception
+	{
+		return new FoundationWINT().createPO_fchwintinsuranceuser();
+	}
+
+	// Calls the version entry and checks it returns the four inputs joined with "|" in order.
+	private static void assertVersion(fchwintinsuranceuser proxy, String a, String b, String c, String d)
+		throws Exception
+	{
+		assertEquals(a + "|" + b + "|" + c + "|" + d, proxy.pi_version_extract(a, b, c, d));
+	}
+
+	// Moves to the next row once per value and checks the column holds that value; it does not
+	// check what follows the last one.
+	private static void assertNextRows(ResultSet resultset, String column, String... values)
+		throws Exception
+	{
+		for(String value : values)
+		{
+			assertTrue(resultset.next());
+			assertEquals(value, resultset.getString(column));
+		}
 	}
 
 	@Test
@@ -173,10 +194,7 @@
 		// The where value may be in double quotes as well as single ones; sorting by nm-usuario
 		// puts Ana Costa before Maria Silva.
 		ResultSet resultset = foundation._createSDOResultSet("usuario", "ds-sexo = \"F\"", "BY nm-usuario");
-		assertTrue(resultset.next());
-		assertEquals("Ana Costa", resultset.getString("nm-usuario"));
-		assertTrue(resultset.next());
-		assertEquals("Maria Silva", resultset.getString("nm-usuario"));
+		assertNextRows(resultset, "nm-usuario", "Ana Costa", "Maria Silva");
 		// nm-mae is not a field of the SmartDataObject, so the call must fail with ProSQLException
 		// rather than return no rows.
 		assertThrows(ProSQLException.class, () -> foundation._createSDOResultSet("usuario", "nm-mae = 'Ana'", null));
